Several tests build a sprite with one part at 0, 0, one frame and one animation of one frame. Each spells out the same four part bytes, frame pair, empty animation frame and animation pair in full, and only `tile` hides them. Tests that need more than one tile or palette should get the same shorthand, so each call shows only what the test is about. The sprites they build must not change.

The `sprite` builder takes every section of the sprite format, which suits the tests that work with parts, frames and animations. Most tests only want one part of tile 0 at 0, 0, one frame holding it and one animation showing that frame. `tile` covers that case, but only for a single tile in a single palette. The remap test needs two tiles, and the palette test needs two palettes. Both fall back to the full `sprite` call, each writing `new int[] { 0, 0, 0, 0 }, new int[] { 1, 0 }, new int[5], new int[] { 1, 0 }` again. So the same scaffold appears three times, and in each test the values that matter sit among values that do not.

I want a helper one level below `tile`. It takes the tile headers, palette format, palette count, colors, pixel format and packed pixels, and it supplies the fixed part, frame and animation arrays. `tile` then just wraps its one header and its one pixel array and passes a palette count of 1. I could instead widen `tile` to take arrays and a palette count. That would make the many single-tile calls in the decoding, prerender, cache and block tests noisier, and it would change a signature that those tests read naturally. A separate helper leaves every `tile` call as it is.

The helper must pass the same arrays that the full calls pass today, so the bytes do not change. Take the palette test's 0x8808 case. Before and after, it writes one tile of 2 x 1 and one part of four zero bytes. It writes one frame as the part count 1, a zero byte and first part word 0, then four zero bytes. Then come one animation frame of five zero bytes, and one animation of count 1 with first frame word 0. Palette count 2, colors, format 0x5602 and the pixels 0, 1 follow. The trailing arguments `0, true, 1` stay on the `Sprite2` constructor. The remap test still sets `colorRemap` before calling `readData`. Its stream still carries two 2 x 1 tiles with pixels 1, 1 and 2, 2, and only part 0 refers to tile 0. So `frameData[0]` is still null and the paint still reads "22".

The tests that really vary the scaffold keep the full `sprite` call. `loadReadsEverySection`, the flag test, the offset test and the 255/254 test each need their own parts, frames or animation frames. The helper should not grow parameters for those. The local variable `sprite` in the remap test does not hide the `sprite` method, and the helper has its own name, so nothing is ambiguous there.

No check changes. Every assertion keeps its expected string or value. Since the streams come out byte for byte the same, the tests keep pinning down the same behaviour. The helper's doc comment states which part, frame and animation it supplies. The `tile` comment stays true as written.

@@ -85,8 +85,16 @@
      * A sprite of one w x h tile, one part at 0, 0 and one animation of one frame
      */
     static DataInputStream tile(int w, int h, int paletteFormat, int[] colors, int pixelFormat, int[] pixels) {
-        return sprite(new int[][] { { w, h } }, new int[] { 0, 0, 0, 0 }, new int[] { 1, 0 }, new int[5], new int[] { 1, 0 },
-                paletteFormat, 1, colors, pixelFormat, new int[][] { pixels });
+        return oneFrame(new int[][] { { w, h } }, paletteFormat, 1, colors, pixelFormat, new int[][] { pixels });
+    }
+
+    /**
+     * A sprite whose one part shows tile 0 at 0, 0, in one frame and one animation of one frame
+     */
+    static DataInputStream oneFrame(int[][] tiles, int paletteFormat, int paletteCount, int[] colors, int pixelFormat,
+            int[][] pixels) {
+        return sprite(tiles, new int[] { 0, 0, 0, 0 }, new int[] { 1, 0 }, new int[5], new int[] { 1, 0 }, paletteFormat,
+                paletteCount, colors, pixelFormat, pixels);
     }
 
     static void put(ByteArrayOutputStream out, int[] bytes) {
@@ -236,8 +244,8 @@
         // The remap must be in place before readData runs, so the sprite is built empty and read
         // by hand. With the pair 0, 1, part 0 paints tile 1's pixels, "22".
         sprite.colorRemap = new short[][] { { 0, 1 } };
-        sprite.readData(sprite(new int[][] { { 2, 1 }, { 2, 1 } }, new int[] { 0, 0, 0, 0 }, new int[] { 1, 0 },
-                new int[5], new int[] { 1, 0 }, 0x8808, 1, ramp(3), 0x5602, new int[][] { { 1, 1 }, { 2, 2 } }), 0, false);
+        sprite.readData(oneFrame(new int[][] { { 2, 1 }, { 2, 1 } }, 0x8808, 1, ramp(3), 0x5602,
+                new int[][] { { 1, 1 }, { 2, 2 } }), 0, false);
 
         assertNull(sprite.frameData[0]);
         assertEquals(1, sprite.frameCount);
@@ -282,8 +290,8 @@
             int[] colors = new int[cases[i].length - 1];
             System.arraycopy(cases[i], 1, colors, 0, colors.length);
             // Prerendered, so that drawing blends the alpha
-            Sprite2 sprite = new Sprite2(sprite(new int[][] { { 2, 1 } }, new int[] { 0, 0, 0, 0 }, new int[] { 1, 0 },
-                    new int[5], new int[] { 1, 0 }, cases[i][0], 2, colors, 0x5602, new int[][] { { 0, 1 } }), 0, true, 1);
+            Sprite2 sprite = new Sprite2(oneFrame(new int[][] { { 2, 1 } }, cases[i][0], 2, colors, 0x5602,
+                    new int[][] { { 0, 1 } }), 0, true, 1);
             int[] rgb = paint(sprite, 0, 0, 0, 0, 0);
 
             // Palette 1's color 0 reads blue, green, red to 0x302010. Its color 1 has alpha 0 in
